Resolving an answer whose source type is Visit currently depends on the list service, although the item comes from a catalogue. If no list service is available, getAnswerOption hands back the raw answer as both code and text without ever consulting the catalogue, so a user would probably see a bare code where a description exists.

Visit answers should resolve whenever the catalogue can supply them, whether or not a list service is present. Everything else should stay as it is: list answers still need the list service, and anything that cannot be resolved still yields an option built from the raw answer.

The fault is one of ordering. After the blank-reference check, getAnswerOption asks the service locator for IListService and returns new AnswerOption(answer, answer, null) if it gets null. Only then does it look at sourceType. The Visit branch never touches listService; it fetches its own ICatalogueService and calls getCatalogueItem. So a lookup that needs one service is refused because a different one is absent, and the existing comment even describes this as what happens for catalogue lookups.

Take a call with answer "A1", reference "12" and source type Visit, where the catalogue holds an item with code "A1" and description "First visit", and the locator has no list service. Today the result is an option made from "A1" and "A1" with a null value, and the catalogue is never asked. Once the order is right, the same call parses 12, finds the item and returns an option whose answer is "A1" and whose text is "First visit". When the list service does exist, both versions give that second result, which makes the fault easy to miss in a fully wired setup.

The failure is also silent. The fallback is a legitimate result for an unknown code, so a caller has no means of telling "no such item" from "the catalogue was never consulted". CatalogueEditorViewModel passes its own source into this method, so it is the caller that can probably hit the problem; ListOptionsDatasource and FormFragmentUpdateHelper always pass SourceType.List and stay on the list path.

The cure is to let each branch ask for the service it uses. The list service request and its null check belong inside the else branch, directly ahead of the getListItem call that needs them. The Visit branch then has no connection to IListService at all. That also covers a locator that throws for an unregistered type instead of returning null, if it behaves that way, because a Visit call no longer makes that request.

I could keep the check at the top and merely add a source type condition to it. That is a smaller change, but it leaves a listService variable that is sometimes null in scope for both branches, and a reader has to work out that the null never reaches the list lookup. Testing sourceType once and fetching the service inside the matching branch says the same thing more plainly.

I also want the catalogue lookup in a small private method, findCatalogueOption, which returns null when it has nothing to offer. Parsing the reference, asking the service and copying code and description form one self-contained step, and giving it no access to the list service keeps the two sources from becoming tangled again. With null meaning "not resolved", the Visit branch can fall through to the final return of getAnswerOption, so it no longer needs its own copy of the fallback.

A missing catalogue service deserves a look while I am here. Today the null reference is dereferenced inside the try, the resulting NullPointerException is swallowed by the empty catch, and the fallback comes out. The result is right but accidental. Now that the catalogue service is the only one a Visit lookup depends on, I prefer an explicit null check that returns null from the helper. The caller receives the same fallback option as before.

The other unhappy cases must not move. With reference "abc" and answer "A1", Integer.parseInt throws a NumberFormatException, the catch swallows it, item stays null and the raw "A1" option comes back, both now and afterwards. The same goes for an exception from getCatalogueItem and for a lookup that returns null. I keep the broad catch as it stands, because narrowing it would let failures reach callers that today get an option.

On the list side, the request, the null check and the fallback keep their order relative to the lookup, and the null passed as the last argument of getListItem stays. The request also stays outside the try, so if the locator itself throws, a list call still sees that exception just as it does now. A null sourceType fails the comparison with Visit and therefore still goes down the list path.

Several comments become false with this and have to follow. The class header names the list service as the one whose absence triggers the fallback, which should become the service for the source type in question. The comment on the blank-reference check mentions a missing service that is not tested there. The comment before the last return speaks only of list lookups, whereas catalogue lookups without a result will now arrive there too. The explanation of numeric references moves along with the parsing it describes.

A test should pin down the Visit call with no list service and a catalogue that knows the code, expecting the item's code and description. Beside it belong a Visit call with no catalogue service, one with a non-numeric reference, and a List call with no list service, all three expecting the raw answer option. A useful extra is a List call with no catalogue service that still resolves, which shows that the independence holds in both directions. These need a way to control what ServiceLocator.getDefault() hands out, and how best to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored answer string into an AnswerOption by looking it up in a list or a catalogue
  * obtained from the service locator. getAnswerOption always returns an option. It falls back to
- * one built from the raw answer when the reference is blank, the list service is missing, or the
- * lookup throws or finds nothing. getAnswerOptionIfExists instead returns null for a blank answer
- * or reference, a missing service, no match, or an item that has children.
+ * one built from the raw answer when the reference is blank, the service for the source type is
+ * missing, or the lookup throws or finds nothing. getAnswerOptionIfExists instead returns null for
+ * a blank answer or reference, a missing service, no match, or an item that has children.
  */
 package com.lanlevia.forms.core;
 
@@ -14,40 +14,24 @@
 public class ListAnswerOptionDecoder {
 
     public static AnswerOption getAnswerOption(String answer, String listReference, CatalogueEditor.SourceType sourceType) {
-        // If no reference, or service is missing, return
+        // If no reference, return
         if (StringUtils.isBlank(listReference)) {
             return new AnswerOption(answer, answer, null);
         }
 
-        // The list service is checked even for catalogue lookups, so a missing list service also
-        // yields the fallback option there.
-        IListService listService = ServiceLocator.getDefault().getInstance(IListService.class);
-        if (listService == null) {
-            return new AnswerOption(answer, answer, null);
-        }
-
-        // Visit sources treat the list reference as a numeric catalogue id. A non-numeric
-        // reference makes parseInt throw, and because the catch swallows it, the fallback option
-        // is returned.
+        // Each source type asks only for the service it looks the answer up in, so a catalogue
+        // lookup does not depend on the list service.
         if (sourceType == CatalogueEditor.SourceType.Visit) {
-            ICatalogueService catalogueService = ServiceLocator.getDefault().getInstance(ICatalogueService.class);
-            Item item = null;
-
-            try {
-                item = catalogueService.getCatalogueItem(Integer.parseInt(listReference), answer);
-            } catch (Exception ex) {
+            AnswerOption catalogueOption = findCatalogueOption(answer, listReference);
+            if (catalogueOption != null) {
+                return catalogueOption;
+            }
+        } else {
+            IListService listService = ServiceLocator.getDefault().getInstance(IListService.class);
+            if (listService == null) {
+                return new AnswerOption(answer, answer, null);
             }
 
-            if (item != null) {
-                AnswerOption found = new AnswerOption();
-                found.setAnswer(item.getCode());
-                found.setText(item.getDescription());
-
-                return found;
-            } else {
-                return new AnswerOption(answer, answer, null);
-            }
-        } else {
             ListItem found = null;
             try {
                 // showAll is passed as null here, while the strict variant passes true.
@@ -68,8 +52,35 @@
                 return newOption;
             }
         }
-        // Reached when the list lookup finds nothing or throws.
+        // Reached when the list lookup finds nothing or throws, or when the catalogue lookup gives
+        // no option.
         return new AnswerOption(answer, answer, null);
+    }
+
+    // Visit sources treat the list reference as a numeric catalogue id. A non-numeric reference
+    // makes parseInt throw, and because the catch swallows it, null is returned, as it is for a
+    // missing catalogue service or an unknown answer.
+    private static AnswerOption findCatalogueOption(String answer, String listReference) {
+        ICatalogueService catalogueService = ServiceLocator.getDefault().getInstance(ICatalogueService.class);
+        if (catalogueService == null) {
+            return null;
+        }
+
+        Item item = null;
+        try {
+            item = catalogueService.getCatalogueItem(Integer.parseInt(listReference), answer);
+        } catch (Exception ex) {
+        }
+
+        if (item == null) {
+            return null;
+        }
+
+        AnswerOption found = new AnswerOption();
+        found.setAnswer(item.getCode());
+        found.setText(item.getDescription());
+
+        return found;
     }
 
     public static AnswerOption getAnswerOptionIfExists(String answer,
